The receiver tests check the delta only at whole-day backdates of 1 and 3 days, so several behaviours described at the top of the file are never pinned down. Nothing shows that partial days are cut down to whole days, that the reminder starts at exactly two days, or that absences long enough to overflow an int in milliseconds are still counted correctly. The long literal comment even cites 30 days, but no test uses it. Cover these cases, including close times placed part way through a day, so that a change to the day arithmetic or the threshold fails a test.

The tests drive `MyReceiver` through `boot()`, which sends ACTION_BOOT_COMPLETED and returns the newest line logged under "MyReceiver". The close time comes from `closedDaysAgo`, which writes `System.currentTimeMillis() - days * 86400000L` as decimal text with a newline into ".playdbnew". Because every backdate is a whole multiple of a day, the receiver always finds a span a few milliseconds past a whole-day mark. That is the only kind of span the tests can build.

This leaves three parts of the stated behaviour untested. The header says the receiver logs "the whole days" since the last close. With whole-day inputs only, that truncation can't be told apart from rounding. If the receiver rounded, a span of 47 hours would log 2, and the current tests would still pass. The header also says the reminder fires at "two or more days". Yet `twoOrMoreDaysAwayPostsReminderThatOpensTheGame` checks only 1 day (nothing) and 3 days (one notification). A threshold moved to "more than two" would go unnoticed. Lastly, the comment in `closedDaysAgo` explains the long literal by citing 30 days as 2592000000 ms, beyond int range, but no test ever backdates by 30 days. The range problem the comment warns about is real for the receiver's own arithmetic too, and nothing checks it.

To build partial-day spans, I need a way to backdate by an arbitrary number of milliseconds. I'll split the existing helper. A new private `closedMillisAgo(long)` does the file writing. `closedDaysAgo(int)` becomes a one-line delegate that multiplies by a day. I'll hold the day length in a `private static final long DAY = 86400000L` field, so the partial-day cases can say `2 * DAY - 3600000L` instead of repeating the raw number. Because `DAY` is a long, `days * DAY` is computed in long arithmetic, just as `days * 86400000L` is now. The comment about 30 days moves with the multiplication and now names `DAY`, so it stays true. The file format is untouched: still decimal text with a trailing newline, which is presumably what `PlayStatus` parses.

I considered writing the partial spans inline in each test with their own `openFileOutput` calls, but that would copy the stream handling three times. Widening `closedDaysAgo` to take a double number of days was another option, but it brings float-to-long rounding into a helper whose whole point is an exact backdate. A millisecond helper keeps the arithmetic plain and visible in each test.

The first new test, `bootCountsOnlyWholeDays`, writes a close time one hour short of a day and expects "delta days = 0". It then writes one an hour short of two days and expects "delta days = 1". As an example, for `2 * DAY - 3600000L` the span at boot is 169200000 ms plus the few milliseconds the test takes. That is 1.958 days, so truncation gives 1 and rounding would give 2. The hour of slack is far larger than any delay between writing the file and the receiver reading the clock, so the cases can't flip from timing.

The second new test, `bootCountsAbsencesBeyondIntRange`, backdates by 30 days and expects "delta days = 30". It also expects one notification, since 30 is well past the threshold. Today this case never runs. If the receiver ever stored the span in an int, 2592000000 would wrap to -1702967296. The log would then show a negative count, and the reminder would stay silent. The new assertions would catch both failures.

The third new test, `reminderStartsAtExactlyTwoDays`, covers the boundary from both sides. Backdating by `2 * DAY - 3600000L` must post nothing. `closedDaysAgo(2)` must log "delta days = 2" and post exactly one notification. The span read at boot is a little over two days, never under, because the clock only moves forward after the write. So the "exactly two" case is stable. I won't re-check the title, text, channel and content intent here, because the existing reminder test already covers them.

Each test starts with a fresh ShadowLog and notification manager, as `otherActionLogsItsMessage` already relies on. So the counts of 0 and 1 in the new tests don't depend on what ran before. Within a test, the first boot posts nothing, so checking for exactly one notification after the second boot stays meaningful. The `endsWith` checks are safe against longer numbers. "delta days = 10" doesn't end with "delta days = 0", and "delta days = 30" doesn't end with "delta days = 3", because the text before the number must match too.

The header comment at the top of the file describes `closedDaysAgo` as the helper that writes a backdated time. I'll extend it to mention `closedMillisAgo` and partial days, so the overview still matches the helpers. The existing tests and their assertions stay exactly as they are, and none is loosened. No import is needed, since every type used is already imported. Nothing outside this test class refers to its private helpers, so splitting them has no effect elsewhere.

@@ -2,8 +2,9 @@
  * Exercises MyReceiver's boot handling: it reads the last close time from the private file
  * ".playdbnew", logs the whole days since then under the tag "MyReceiver", and posts a reminder
  * notification once two or more days have passed. closedDaysAgo writes a backdated time into that
- * file, and boot() sends ACTION_BOOT_COMPLETED and returns the newest log line. Any other action
- * only logs its "msg" extra.
+ * file, closedMillisAgo does the same for spans that stop part way through a day, and boot() sends
+ * ACTION_BOOT_COMPLETED and returns the newest log line. Any other action only logs its "msg"
+ * extra.
  */
 package com.melvezo.videogame.adventure.kids;
 
@@ -32,6 +33,9 @@
 public class MyReceiverTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds. */
+    private static final long DAY = 86400000L;
+
     /**
      * ShadowLog keeps every line of the test, so the last one belongs to this broadcast.
      */
@@ -42,10 +46,18 @@
     }
 
     private void closedDaysAgo(int days) throws Exception {
+        // DAY is a long, so the product is long: 30 days is 2592000000 ms, beyond int range.
+        closedMillisAgo(days * DAY);
+    }
+
+    /**
+     * Writes a close time the given number of milliseconds before now, so that a span can end part
+     * way through a day.
+     */
+    private void closedMillisAgo(long millis) throws Exception {
         FileOutputStream out = context.openFileOutput(".playdbnew", Context.MODE_PRIVATE);
-        // The long literal makes the product long: 30 days is 2592000000 ms, beyond int range. The
-        // time is written as decimal text ending in a newline.
-        out.write((System.currentTimeMillis() - days * 86400000L + "\n").getBytes("UTF-8"));
+        // The time is written as decimal text ending in a newline.
+        out.write((System.currentTimeMillis() - millis + "\n").getBytes("UTF-8"));
         out.close();
     }
 
@@ -63,6 +75,24 @@
         // Saving the status records the present as the close time, so the delta drops to 0.
         PlayStatus.save(context);
         assertTrue(boot().endsWith("delta days = 0"));
+    }
+
+    @Test
+    public void bootCountsOnlyWholeDays() throws Exception {
+        // An hour short of a day is still 0 whole days, and an hour short of two days is 1.
+        closedMillisAgo(DAY - 3600000L);
+        assertTrue(boot().endsWith("delta days = 0"));
+        closedMillisAgo(2 * DAY - 3600000L);
+        assertTrue(boot().endsWith("delta days = 1"));
+    }
+
+    @Test
+    public void bootCountsAbsencesBeyondIntRange() throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // 30 days of milliseconds do not fit in an int, yet the count and the reminder stay right.
+        closedDaysAgo(30);
+        assertTrue(boot().endsWith("delta days = 30"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -86,6 +116,19 @@
     }
 
     @Test
+    public void reminderStartsAtExactlyTwoDays() throws Exception {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // An hour short of two days counts as one whole day and posts nothing.
+        closedMillisAgo(2 * DAY - 3600000L);
+        boot();
+        assertEquals(0, shadowOf(manager).size());
+        // Two whole days reach the threshold and post one notification.
+        closedDaysAgo(2);
+        assertTrue(boot().endsWith("delta days = 2"));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void otherActionLogsItsMessage() {
         // A fresh test has an empty log, so the first entry for the tag is this message.
         new MyReceiver().onReceive(context, new Intent("other").putExtra("msg", "hello"));
